When the hosting activity is recreated while the account consent dialog is open, for example on rotation, the dialog comes back broken. The prompt names the mini app as "null", and pressing either button closes the dialog without telling the requester anything, so the mini app waits for an answer that never arrives. The reopened dialog should still show the mini app's name, and the user's choice should still reach whoever asked, at most once. If the requester no longer exists because the process was restarted, the leftover dialog should close by itself instead of asking a question nobody will hear.

The dialog keeps everything it knows about a request in two plain instance fields, miniAppInfo and callback. Both are filled from outside: showAuthDialog stores the info, and setCallback stores the callback. That holds as long as the instance on screen is the one the caller configured. It stops holding when the activity is rebuilt, because the framework then creates a fresh fragment through its no-argument constructor and hands it only the Bundle that was saved. onCreate passes that Bundle to super and sets the style, but takes nothing of its own from it.

The result is visible in onViewCreated. With no miniAppInfo, the local name stays null, and String.format writes that into the prompt. The existing comment there even says so. For a mini app called Demo, the first showing reads "是否允许 Demo 获取你的示例账号信息，包括：", and after a rotation the same dialog reads "是否允许 null 获取你的示例账号信息，包括：". The user is asked about an app with no name.

The buttons fare worse. Each listener calls dismiss and then checks callback for null. On the rebuilt instance callback is null, so tapping consent closes the dialog and neither onConsent nor onRefuse runs. MiniAppProxy obtains the fragment, sets a callback and shows it, so it probably relies on that callback to answer the mini app. After a rotation it would hear nothing at all, which is harder to handle than a refusal.

The name is the easy half. The fragment uses only getName from the info, so I replace the miniAppInfo field with a string, appName, captured in showAuthDialog, and write it to the saved state. I don't want to put the whole MiniAppInfo in the Bundle, since that would depend on it being parcelable or serializable, and the dialog has no use for the rest. The name is therefore read slightly earlier than today, when the dialog is requested and not when its view is built. For an ordinary getter that makes no difference.

The callback is the hard half, because a live object can't go into a Bundle. What can go in is an identifier. When the state is saved, the fragment parks its callback in a static map under requestId and writes that id beside the name. When a new instance is created from the Bundle, it reads the id and takes the callback out of the map. A static map suits this class, which already keeps shownManagers as a guard spanning all instances, and the lifecycle methods that touch the new one run on the main thread.

The obvious alternative is setRetainInstance(true), which would keep both fields alive with very little code. I decide against it for two reasons. Retained dialog fragments have a known awkwardness where the dismissal of the old dialog's window can arrive late and close the new one, so they need a workaround around the dismiss message. And retention covers only configuration changes: when the system destroys the activity in the background and later rebuilds it in the same process, the retained instance is gone. Parking by id handles both routes the same way.

The id has to be unique beyond the life of the process. A simple counter would start again from its first value after a restart, and a Bundle saved by the dead process could then match a callback belonging to an unrelated request. I use UUID.randomUUID instead, created the first time state is saved and reused by the restored instance, so a second rotation parks under the same key and doesn't grow the map.

After a process restart the id finds nothing in the map and callback stays null. A dialog in that state can't report to anyone, so it should close. I don't want to do that in onCreate, because the host may ask again during its own creation, and the caller would then probably receive this restored fragment and attach a new callback to it. Checking in onStart gives it that chance: if the instance was restored and still has no callback, it calls dismissAllowingStateLoss right after super.onStart, which should be before the window has been drawn. The restored flag keeps this from touching a dialog that was freshly shown without a callback, which stays open as it does now.

A parked callback must not outlive its purpose, since it can hold references to the old activity. Saving state does not always lead to recreation: pressing Home saves state, and the user may return to the very same instance. If they then press a button, the entry is dropped as part of the answer. If the activity finishes, or the fragment is removed for some other reason, onDestroy drops it. When the activity is destroyed without finishing, the entry stays on purpose, because that is exactly the case where a new instance may come to collect it. If the user never returns, one callback stays until the process ends, and I accept that.

Saving also has to cope with a callback that is already gone. If callback is null when state is saved, I remove any entry under the id instead of leaving an older one behind. That keeps the parked value equal to what the instance holds at its latest save, so a callback that has already been used or replaced can't be revived by a later recreation.

Both button listeners now need the same extra step, so I route them through one method, reportAnswer, which takes whether the user consented. It keeps the present order: dismiss first, then the callback, then setting the field to null, so a second tap still can't report twice. The parked entry is dropped just before the callback runs. Without a recreation, consent still leads to one onConsent and refusal to one onRefuse.

There is one consequence callers should know about. The callback can now run after the activity it was created with has been replaced. That is the point of the work, but a callback that uses a captured activity, for instance to open another dialog, would be working with a destroyed one. Whether the callback in MiniAppProxy does that still has to be checked; if it only passes the answer to the mini app, it is fine. I put this in the comment on setCallback, whose signature stays as it is.

Tests should pin down recreation first. Show the dialog for Demo with a recording callback, recreate the activity, and check that the prompt contains Demo and not null, then press consent and expect exactly one onConsent and no onRefuse. Under the present lines the same steps give a prompt with null and no call at all. The same run with refuse, and one with two recreations before the press, would cover reuse of the id.

The remaining cases are about closing and cleanup. A fragment restored with an id that matches nothing should be gone once the activity has started and pending transactions have run, while one that gets a callback before onStart should stay and report to it. Saving state and then answering on the same instance should produce one call, and finishing the activity without an answer should leave no parked callback behind. The last of these needs a look at the private map or a weak reference to the callback, so it may be the one to check by hand.

@@ -6,6 +6,10 @@
  * blocks a second show on the same manager; the key is added just before showing and removed when
  * showing throws or the view is destroyed. Either button dismisses the dialog and fires the
  * callback at most once.
+ *
+ * An open dialog survives recreation of its activity. The mini app's name travels in the saved
+ * state, and the callback waits in a static map under an id that is saved with it. If the process
+ * was restarted in between, the callback is gone and the restored dialog closes itself.
  */
 package com.dallevex.oak.miniapp.internal.ui;
 
@@ -28,19 +32,45 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 public class HyExtAuthDialogFragment extends DialogFragment {
     private static final String logTag = "HyExtAuthDialogFragment";
 
     private static final String fragmentTag = "HyExtAuthDialogFragment";
 
+    private static final String stateAppName = "HyExtAuthDialogFragment.appName";
+
+    private static final String stateRequestId = "HyExtAuthDialogFragment.requestId";
+
     /**
      * Holds a key for each FragmentManager that currently has this dialog shown. It is static, so
      * the guard spans every instance. Only key presence is checked; every stored value is true.
      */
     private static final Map<String, Boolean> shownManagers = new HashMap<>(3);
 
-    private MiniAppInfo miniAppInfo;
+    /**
+     * Holds the callbacks of dialogs whose state has been saved, keyed by request id, so that the
+     * instance rebuilt from that state can take its callback back. Only touched from lifecycle
+     * methods and button presses, which all run on the main thread.
+     */
+    private static final Map<String, AuthCallback> parkedCallbacks = new HashMap<>(3);
+
+    /**
+     * The mini app's name as shown in the prompt. It is part of the saved state.
+     */
+    private String appName = null;
+
+    /**
+     * Links the saved state to an entry in parkedCallbacks. It stays null until the state is saved
+     * for the first time, and a restored instance keeps the id it was saved with.
+     */
+    private String requestId = null;
+
+    /**
+     * True when the framework rebuilt this instance from saved state.
+     */
+    private boolean restored = false;
 
     /**
      * Cleared after the first button press, so a callback fires at most once; a new one must be
@@ -73,7 +103,7 @@
     }
 
     /**
-     * miniAppInfo is stored before the guard checks, so even a skipped call replaces the info on
+     * The mini app's name is stored before the guard checks, so even a skipped call replaces it on
      * this instance. The method returns quietly if the fragment is already added, the manager is
      * null, or the manager's key is already in shownManagers.
      */
@@ -82,7 +112,7 @@
             HyExtLogger.e(logTag, "try show when activity is destroyed or finishing");
             return;
         }
-        this.miniAppInfo = miniAppInfo;
+        this.appName = miniAppInfo == null ? null : miniAppInfo.getName();
         FragmentManager fragmentManager = activity.getFragmentManager();
         if (isAdded() || fragmentManager == null || shownManagers.containsKey(fragmentManager.toString())) {
             HyExtLogger.d(logTag, "try to show when already added");
@@ -100,6 +130,10 @@
         return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
+    /**
+     * The callback outlives a recreation of the hosting activity, so it may run after the activity
+     * it was created with has been destroyed.
+     */
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
     }
@@ -122,6 +156,20 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.Widget_Dialog_OAKMiniApp);
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the request of the instance that saved this state. The callback stays null when
+     * the process was restarted since then.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        restored = true;
+        appName = savedInstanceState.getString(stateAppName);
+        requestId = savedInstanceState.getString(stateRequestId);
+        callback = parkedCallbacks.remove(requestId);
     }
 
     @Override
@@ -139,34 +187,70 @@
         view.findViewById(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. Nulling the callback
-                // afterwards means a second tap cannot report twice.
-                dismiss();
-                if (callback != null) {
-                    callback.onRefuse();
-                    callback = null;
-                }
+                reportAnswer(false);
             }
         });
         view.findViewById(R.id.btn_consent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onConsent();
-                    callback = null;
-                }
+                reportAnswer(true);
             }
         });
-        // Without miniAppInfo, name stays null and String.format writes the text "null" into the
-        // prompt.
-        String name = null;
-        if (miniAppInfo != null) {
-           name = miniAppInfo.getName();
-        }
-        HyExtLogger.i(logTag, "show auth dialog for %s", name);
-        String authInfo = String.format(Locale.CHINA, "是否允许 %s 获取你的示例账号信息，包括：", name);
+        // If the caller passed no miniAppInfo, appName is null and String.format writes the text
+        // "null" into the prompt.
+        HyExtLogger.i(logTag, "show auth dialog for %s", appName);
+        String authInfo = String.format(Locale.CHINA, "是否允许 %s 获取你的示例账号信息，包括：", appName);
         ((TextView) view.findViewById(R.id.tv_ext_info)).setText(authInfo);
+    }
+
+    /**
+     * Closes a restored dialog that nobody listens to any more. The check waits until onStart so
+     * that a caller asking again while the activity is being created can still set a callback.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && callback == null) {
+            HyExtLogger.d(logTag, "close restored dialog without callback");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Saves the name and parks the callback for the instance that may be rebuilt from this state.
+     * This instance keeps its own callback, because saving is not always followed by recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestId == null) {
+            // A random id cannot match a callback parked by a later process.
+            requestId = UUID.randomUUID().toString();
+        }
+        outState.putString(stateAppName, appName);
+        outState.putString(stateRequestId, requestId);
+        if (callback != null) {
+            parkedCallbacks.put(requestId, callback);
+        } else {
+            parkedCallbacks.remove(requestId);
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs. Nulling the callback afterwards means a
+     * second tap cannot report twice.
+     */
+    private void reportAnswer(boolean consented) {
+        dismiss();
+        parkedCallbacks.remove(requestId);
+        if (callback != null) {
+            if (consented) {
+                callback.onConsent();
+            } else {
+                callback.onRefuse();
+            }
+            callback = null;
+        }
     }
 
     /**
@@ -192,4 +276,17 @@
     public synchronized void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Drops the parked callback when no instance will come back for it. If the activity is
+     * destroyed without finishing, it may be recreated, so the entry is left in place.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = getActivity();
+        if (isRemoving() || activity == null || activity.isFinishing()) {
+            parkedCallbacks.remove(requestId);
+        }
+    }
 }
